Several values in the driver record reach callers in a form they cannot use directly. Jacket and helmet quantities, the uniform instalment count and settled flag, the uniform id and the bank code come back as plain Objects, so a JSON 3 reads as 3.0 and a cast to Integer fails. The home coordinates arrive as one string that every reader must split. Callers should be able to read each of these as a proper whole number, yes/no value, identifier text or latitude and longitude, with null when the value is missing or makes no sense. What the existing getters return must not change.

The record is filled by Gson, and the comment above the bank code states the consequence for Object-typed fields: Gson chooses the Java type from the JSON token, so every number arrives as a Double. The getters for the jacket and helmet quantities, the uniform instalment count, the uniform id, the uniform settled flag and the bank code all return that raw Object. The cause of the trouble is that the field's meaning is known here, but its type is decided by whatever the payload contains.

For the jacket count, a JSON 3 becomes the Double 3.0. Calling getJacketQty and casting to Integer throws ClassCastException, which is exactly what the comments warn about. The advice in that getter is to go through Number.intValue(). That works for 3.0, but it turns 1.5 into 1 without complaint, and it does not help when the value is the text "3". I want one reading that gives 3 for both 3.0 and "3", and null for 1.5.

The obvious alternative is to retype the fields as Integer, Boolean and String. I reject it for two reasons. The public getters and setters are declared with Object, so changing them breaks code that casts the result to Double or passes something else in. It also makes parsing stricter: a fractional quantity or an unexpected object would then fail the whole driver record instead of leaving one odd value. The record is delivered through getDriverData and its Callback<DriverVO>, so such a failure would cost the caller the entire driver.

I therefore keep the raw getters exactly as they are and put typed readings beside them. Each is named after the getter it interprets, with AsInteger, AsBoolean or AsString at the end, so the link is plain when completing a name in an editor. They compute from the stored value on each call and hold no state, so a later call to a setter is reflected at once and nothing can fall out of step.

The conversion rules belong in shared private helpers, because the three counts have the same needs and the two identifiers share theirs. For whole numbers I go through BigDecimal and intValueExact. It accepts 3.0, because the fractional part is zero, and throws ArithmeticException for 1.5 or for anything outside the int range. Text that is not a number throws NumberFormatException. Both cases become null, which matches how a missing key already looks to callers. A Boolean, List or Map is rejected before any parsing is attempted.

Identifiers need a different treatment. The bank code 14 sent as a JSON number is held as 14.0, and String.valueOf on the raw getter gives "14.0", which is no use as a code. The same code sent as the text "014" is held intact. Reading identifiers as text gives "14" for the first and "014" for the second, so a leading zero survives whenever the sender supplied one. Converting them to Integer would turn "014" into 14, and that is why I do not reuse the whole-number rule here.

A large identifier has a subtler problem. A Double represents every whole number exactly only up to about nine quadrillion, and the largest value that cannot be confused with a neighbour is 9007199254740991. Beyond that, two different ids in the JSON can become the same Double before this class sees them. Printing such a value would give a plausible but wrong id, so I return null. This limit applies only to Doubles: a Long passed to the setter is still exact and can be printed as it stands.

For the settled flag, the raw value might be true, 1 or "true", depending on how the payload is written. I accept real booleans, the words true and false in any case, and the numbers 1 and 0. Reading 1 as yes is the usual convention and probably what is meant here, but I do not stretch it: a 2 yields null, since guessing that an instalment is settled is worse than saying it is unknown. The result is a boxed Boolean, so callers should compare with Boolean.TRUE.equals and not unbox it.

The home coordinates are a separate case of the same weakness. The field is a String, and its comment leaves splitting and number parsing to whoever reads the value. The name gives latitude first and longitude second, so I read the text as two decimal numbers separated by a comma. That separator is probably right, but it is the one format assumption I make, and it is worth checking against a real payload. If it is wrong, the new readings return null and the raw string remains available.

With "-6.2, 106.8" the present getter returns that text and nothing more. The new readings give -6.2 and 106.8, with the space after the comma trimmed. I parse both halves together and return nothing unless both are usable, so "-6.2,abc" gives null for each. Half a coordinate places a driver nowhere. A text written with decimal commas, such as "-6,2,106,8", splits into four parts and is also refused.

I also check the ranges: latitude must lie within 90 degrees of zero and longitude within 180. This catches a swapped pair such as "106.8,-6.2", because 106.8 cannot be a latitude. It cannot catch every swap, since a pair whose values are both under 90 is valid either way round. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it and also ends as null.

Nothing about the JSON itself changes. By default Gson works from fields and ignores static ones, and the only field I introduce is a static constant, while everything else is methods. Parsing a record and writing it back should therefore give the same keys as before. I leave the date and time values alone: their format is not settled by this class, and a guess there would be much weaker than the comma in the coordinates.

Some comments have to move with the behaviour. The one above the home coordinates says that splitting is the reader's job, which will no longer hold. The notes in the two quantity getters should point to the typed reading, and the jacket one should no longer recommend intValue. The general note on Object-typed fields also deserves a mention of the typed readings, since that is where someone surprised by a 3.0 is likely to look first.

A test should go through Gson and not only through the setters, because the Double comes from there. It should pin 3, "3", 1.5, 3000000000 and a missing key for a quantity; true, 1, "FALSE" and 2 for the settled flag; and 14, "014" and a number above 9007199254740991 for the bank code. For the coordinates it should cover a good pair, a half-readable one, an out-of-range one and null. Finally, it should assert that getJacketQty still returns the Double 3.0, as that is the promise to existing callers.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DriverVO {
+
+    /**
+     * Largest whole number a Double holds without being confused with a neighbour. An identifier
+     * above it may already have lost digits when Gson read it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Dates and times in this class are held as raw Strings or Objects and are never parsed here.
@@ -28,6 +36,10 @@
      * List or Map according to the token, and with null when the key is missing or null. JSON
      * numbers always arrive as Double, so a JSON 3 reads back as 3.0. Casting the getter result to
      * Integer throws ClassCastException.
+     *
+     * Quantities, flags and identifiers among them also have a typed getter, named after the raw
+     * one with AsInteger, AsBoolean or AsString at the end. Those return null for a value that
+     * does not fit the type.
      */
     @SerializedName("bankCode")
     @Expose
@@ -92,8 +104,8 @@
     @Expose
     private String homeAddress;
     /**
-     * The coordinate pair stays one String here. Splitting it and turning it into numbers is left
-     * to whoever reads the value.
+     * The coordinate pair stays one String here, exactly as sent. getHomeLatitude() and
+     * getHomeLongitude() read it as two decimal numbers separated by a comma, latitude first.
      */
     @SerializedName("homeAddressLatLong")
     @Expose
@@ -393,6 +405,33 @@
     }
 
     /**
+     * Latitude part of homeAddressLatLong, in degrees.
+     *
+     * @return The home latitude, or null when the pair is missing or unreadable
+     */
+    public Double getHomeLatitude() {
+        double[] latLong = parseHomeLatLong();
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[0];
+    }
+
+    /**
+     * Longitude part of homeAddressLatLong, in degrees. It is null exactly when the home latitude
+     * is null.
+     *
+     * @return The home longitude, or null when the pair is missing or unreadable
+     */
+    public Double getHomeLongitude() {
+        double[] latLong = parseHomeLatLong();
+        if (latLong == null) {
+            return null;
+        }
+        return latLong[1];
+    }
+
+    /**
      * @return The ktpNo
      */
     public String getKtpNo() {
@@ -410,9 +449,18 @@
      * @return The jacketQty
      */
     public Object getJacketQty() {
-        // Returns whatever Gson produced, which is a Double for a numeric JSON value. Converting
-        // through Number.intValue() works where a cast to Integer does not.
+        // Returns whatever Gson produced, which is a Double for a numeric JSON value. Use
+        // getJacketQtyAsInteger() for a count.
         return jacketQty;
+    }
+
+    /**
+     * The jacketQty as a whole number. Both a JSON 3 and a JSON "3" give 3.
+     *
+     * @return The number of jackets, or null when it is missing or not a whole number
+     */
+    public Integer getJacketQtyAsInteger() {
+        return toInteger(jacketQty);
     }
 
     /**
@@ -427,8 +475,17 @@
      */
     public Object getHelmetQty() {
         // Same Object typing as the jacket count: expect a Double, a String or null depending on
-        // the JSON, not an Integer.
+        // the JSON, not an Integer. Use getHelmetQtyAsInteger() for a count.
         return helmetQty;
+    }
+
+    /**
+     * The helmetQty as a whole number, read by the same rules as the jacket count.
+     *
+     * @return The number of helmets, or null when it is missing or not a whole number
+     */
+    public Integer getHelmetQtyAsInteger() {
+        return toInteger(helmetQty);
     }
 
     /**
@@ -853,7 +910,18 @@
      * @return The uniformInstallmentCount
      */
     public Object getUniformInstallmentCount() {
+        // A numeric JSON value is a Double here. Use getUniformInstallmentCountAsInteger() for a
+        // count.
         return uniformInstallmentCount;
+    }
+
+    /**
+     * The uniformInstallmentCount as a whole number.
+     *
+     * @return The number of installments, or null when it is missing or not a whole number
+     */
+    public Integer getUniformInstallmentCountAsInteger() {
+        return toInteger(uniformInstallmentCount);
     }
 
     /**
@@ -867,7 +935,17 @@
      * @return The driverUniformId
      */
     public Object getDriverUniformId() {
+        // A numeric JSON value is a Double here, so printing it directly shows a trailing ".0".
         return driverUniformId;
+    }
+
+    /**
+     * The driverUniformId as text, without the ".0" that a numeric JSON value picks up.
+     *
+     * @return The identifier, or null when it is missing or cannot be given exactly
+     */
+    public String getDriverUniformIdAsString() {
+        return toIdentifier(driverUniformId);
     }
 
     /**
@@ -881,7 +959,18 @@
      * @return The uniformInstallmentSettled
      */
     public Object getUniformInstallmentSettled() {
+        // May be a Boolean, a Double or a String depending on the JSON.
         return uniformInstallmentSettled;
+    }
+
+    /**
+     * The uniformInstallmentSettled as a flag. It has three states, so compare it with
+     * Boolean.TRUE.equals(...) rather than unboxing.
+     *
+     * @return True or false, or null when the value is missing or is neither
+     */
+    public Boolean getUniformInstallmentSettledAsBoolean() {
+        return toBoolean(uniformInstallmentSettled);
     }
 
     /**
@@ -1007,7 +1096,18 @@
      * @return The bankCode
      */
     public Object getBankCode() {
+        // A numeric JSON value is a Double here, so printing it directly shows a trailing ".0".
         return bankCode;
+    }
+
+    /**
+     * The bankCode as text. A code sent as a JSON string keeps its leading zeros, and one sent as
+     * a JSON number is given without the ".0".
+     *
+     * @return The code, or null when it is missing or cannot be given exactly
+     */
+    public String getBankCodeAsString() {
+        return toIdentifier(bankCode);
     }
 
     /**
@@ -1213,5 +1313,108 @@
         this.dateLastEdited = dateLastEdited;
     }
 
+    /**
+     * Reads homeAddressLatLong as a pair. Both halves must be usable, so a caller never gets a
+     * latitude without its longitude.
+     *
+     * @return Latitude and longitude in that order, or null when the text is no valid pair
+     */
+    private double[] parseHomeLatLong() {
+        if (homeAddressLatLong == null) {
+            return null;
+        }
+        String[] parts = homeAddressLatLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons and is refused along with values out of range.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text as an Integer. Nothing is rounded or truncated.
+     *
+     * @param value The raw value as Gson produced it
+     * @return The whole number, or null when the value is not one or does not fit 32 bits
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part, or a number outside the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text holding either form.
+     *
+     * @param value The raw value as Gson produced it
+     * @return The flag, or null when the value is none of these
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an identifier as text. Strings are returned unchanged, so leading zeros survive.
+     *
+     * @param value The raw value as Gson produced it
+     * @return The identifier, or null when the value is not one or may have lost digits
+     */
+    private static String toIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return String.valueOf((long) number);
+    }
+
 
 }
